The information list loses its place whenever Android recreates the screen, for example on rotation. A paged list always jumps back to the first page, and a stock that was switched in later falls back to the one the screen was opened with. The tapped row also loses its arrow mark as soon as the row is rebound.

Wanted: after recreation the list shows the same page, stock, selected entry and scroll position. The mark on the tapped row stays put while scrolling. Moving to another page or stock clears the mark.

Today every piece of state this screen builds up lives only in fields. m_pInfoBase is created fresh by its field initializer, and its start position probably begins at 0. The NextPage and BackPage methods move that position and then reload through FlushPage. When the activity is destroyed and rebuilt, onCreate runs again from scratch. The kind and menu id come back from the Intent, but the paging position does not, and LoadPage then asks for whatever m_pInfoBase now points at. In practice that is the first page.

The selection mark has a separate weakness. OnClickItem resets the arrow on every attached child and sets arrow1 on the tapped row. getView, however, unconditionally sets arrow0 on every bind. Its own comment admits that the highlight does not survive a rebind. So the mark disappears when the user scrolls the row away and back, and when OnRefreshUI calls notifyDataSetChanged after a refresh.

Here is a concrete case under the present lines. Take kind 3412. The user pages forward twice, so m_nStartPos is some nonzero value, say 20, and then taps the entry at position 2. Its arrow turns to arrow1. The user rotates the device. The new instance starts with a fresh m_pInfoBase, requests the first page, and binds every row with arrow0. Page, selection and scroll are all gone.

The stock has the same problem. In the ordinary branch the stock is read only from the "StockUserInfo" extra of the Intent. setStock, which can be called from outside, replaces m_pStock and copies its code and name into m_pInfoBase. After recreation that replacement is lost, and the list reloads for the original stock.

I want one small set of saved values, kept in the standard instance-state Bundle. The values are the selected position, the first visible row of the ListView, m_nStartPos, m_nHaveMax, and the current stock as the bytes from m_pStock.GetBytes(). GetBytes is already what OnClickItem passes under the "StockUserInfo" extra, so those bytes go through the existing length check and StockUserInfo.ReadData path unchanged. I override onSaveInstanceState as public and call super first. Widening from the framework's protected is legal, and this keeps it compiling whether or not the base activity already overrides it.

The alternative is to keep the selection only in the views, as OnClickItem does now, and fix getView some other way. That cannot survive recreation and cannot survive rebinding, because row views are recycled. A single int field, m_nSelectedPos, is the state that getView needs. getView compares its position with m_nSelectedPos and picks arrow1 or arrow0. OnClickItem records the position before it touches the visible children. It keeps updating them directly so the feedback is immediate. The "CWSJ" and "cjkx" entries do not go through that branch, so they do not move the mark, just as today.

Restoring the paging position is not enough on its own. OnUpdateData reads MaxCount only when m_nStartPos is 0. If I restored a start position of 20 and left m_nHaveMax at its default, the reply for that page would never set it. HaveNextPage and NextPage probably depend on it, so paging would run from a stale count. Saving and restoring m_nHaveMax next to the start position closes that gap. I keep both writes in one small helper. Both requesting branches call it just before LoadPage. It does nothing when there is no saved state or when the start-position key is missing.

The local top-level menu of kind 3591 with an empty menu id has no paging at all, so it does not call the helper. Its entries come from resources, so only the selection and the scroll position matter there. For that reason the selection and the pending scroll are read right after m_sMenuId is settled, before any branch runs. That branch calls OnRefreshUI directly inside onCreate, so both values have to be in place by then.

For the stock, the saved bytes take precedence over the Intent extra. If the Bundle has none, the Intent is read exactly as before. The comment above that code currently speaks only of the extra. I reword it so it covers either source while keeping the same length and ReadData conditions.

The scroll position cannot be applied in onCreate for requested lists, because the rows arrive later through OnUpdateData and OnDealResult. I keep it in m_nRestoreScroll and apply it in OnRefreshUI once m_pArrayData has entries, then reset it to -1 so later refreshes do not jump. If the first reply has no grid data, OnDealResult leaves the list as it was. With the list empty the pending scroll simply waits.

Edge cases need care. A restored m_nSelectedPos may be past the end if the reply now holds fewer rows. getView only draws the arrow when infoItem is non-null, and padding rows are blanked, so nothing breaks. A saved scroll row may also be past the data. getCount pads to at least mScreenRow, and setSelection tolerates such positions. Replies are matched with IsIphoneKey(hashCode()), and the new instance has a new hashCode. A reply still in flight for the old instance is therefore ignored, and the fresh LoadPage supplies the page.

Selection must not carry over to different content. When NextPage or BackPage succeeds, or setStock reloads for a stock, the rows change, so m_nSelectedPos goes back to -1 before FlushPage. A plain refresh through FlushPage, or the refresh menu item, keeps it, because it reloads the same page. OnDealResult itself does not clear it. Otherwise the restored selection would be wiped by the very reply that restores the page.

With the new lines the earlier example plays out differently. The Bundle carries a selected position of 2, the first visible row, a start position of 20, and the saved max count. onCreate puts back m_nStartPos 20 and m_nHaveMax, and requests that page. When the rows arrive, OnRefreshUI scrolls to the saved row, and getView draws arrow1 at position 2 only. If the user then presses the next-page button, the mark is cleared and the new page binds with arrow0 everywhere.

Nothing else visible to callers changes. The class name, the Intent extras read and written, the request built by GetMenu, the toolbar contents and the menu handling all stay as they are. The new Bundle keys are private to this activity's saved state and never reach a server.

A test should recreate the activity after NextPage and check two things. The request after recreation should use the saved start position. The paging checks should see the saved max count rather than a default. A second test should tap a row, scroll it off screen and back, and confirm the arrow still shows as selected. It should also confirm that the mark clears after a successful page change or setStock, but not after a refresh. A third test should call setStock with a different stock, recreate, and check that the list reloads for the replaced stock rather than the Intent's one.

@@ -49,6 +49,22 @@
 	private LinkedList<TZTJYInfoItem> m_pArrayData = new LinkedList<TZTJYInfoItem>();
 	private ListView mListView;
 	private InfoAdapter mInfoAdapter = null;
+	/**
+	 * Position of the last tapped entry in m_pArrayData, or -1 when nothing is selected. getView
+	 * draws the selected arrow from it, so the mark survives rebinding and recreation.
+	 */
+	private int m_nSelectedPos = -1;
+	/**
+	 * First visible row to restore once the list has entries again, or -1 when there is nothing
+	 * to restore.
+	 */
+	private int m_nRestoreScroll = -1;
+	// Keys of the values kept across recreation of the activity.
+	private static final String STATE_START_POS = "tztInfoStartPos";
+	private static final String STATE_HAVE_MAX = "tztInfoHaveMax";
+	private static final String STATE_SELECTED = "tztInfoSelected";
+	private static final String STATE_SCROLL = "tztInfoScroll";
+	private static final String STATE_STOCK = "tztInfoStock";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -62,6 +78,13 @@
 		// cannot throw.
 		if (m_sMenuId == null)
 			m_sMenuId = "";
+		
+		// A recreated activity (for example after rotation) gets back the tapped entry and the
+		// scroll position; the paging position is restored below for requested lists only.
+		if (savedInstanceState != null) {
+			m_nSelectedPos = savedInstanceState.getInt(STATE_SELECTED, -1);
+			m_nRestoreScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
 		
 		SetTitle();
 		
@@ -107,7 +130,9 @@
 				AddToolBarItem("首页", TZTToolBarAction.TZTTBAR_LOCATION_4, TZTToolBarAction.TZTTBAR_ACTION_HOME);
 				AddToolBarItem("刷新", TZTToolBarAction.TZTTBAR_LOCATION_5, TZTToolBarAction.TZTTBAR_ACTION_REFRESH);
 				
-				// Requests the first page for the current menu id.
+				// Requests the page shown before recreation, or the first page for the current
+				// menu id.
+				RestorePaging(savedInstanceState);
 				LoadPage();
 			}
 
@@ -120,10 +145,15 @@
 					AddToolBarItem("刷新", TZTToolBarAction.TZTTBAR_LOCATION_5, TZTToolBarAction.TZTTBAR_ACTION_REFRESH);
 					AddToolBarItem("返回", TZTToolBarAction.TZTTBAR_LOCATION_6, TZTToolBarAction.TZTTBAR_ACTION_BACK);
 					
-					// The stock extra is used only when its length matches StockUserInfo.size()
-					// exactly and ReadData does not return a negative value; otherwise the list is
-					// loaded without a stock.
-					byte[] pData = this.getIntent().getByteArrayExtra("StockUserInfo");
+					// A stock saved before recreation takes precedence over the Intent extra,
+					// because setStock may have replaced it. Either data is used only when its
+					// length matches StockUserInfo.size() exactly and ReadData does not return a
+					// negative value; otherwise the list is loaded without a stock.
+					byte[] pData = null;
+					if (savedInstanceState != null)
+						pData = savedInstanceState.getByteArray(STATE_STOCK);
+					if (pData == null)
+						pData = this.getIntent().getByteArrayExtra("StockUserInfo");
 					if (pData != null && pData.length == StockUserInfo.size()) {
 						StockUserInfo pStock = new StockUserInfo();
 						int nBegin = 0;
@@ -137,6 +167,7 @@
 							m_pInfoBase.m_sStockName = m_pStock.GetName();
 						}
 					}
+					RestorePaging(savedInstanceState);
 					LoadPage();
 				}
 			}
@@ -185,8 +216,9 @@
 						Intent intent=new Intent(this,tztActivityphoneInfoContent.class);
 						startActivity(intent);
 				}else{
-					// Resets the arrow of every visible row and then marks the tapped one; only
-					// the currently attached child views are reached.
+					// Remembers the tapped position so getView keeps the mark on rebinding, then
+					// resets the arrow of every visible row and marks the tapped one at once.
+					m_nSelectedPos = position;
 					for(int i=0;i<parent.getChildCount();++i){
 						((ImageView)parent.getChildAt(i).findViewById(R.id.tzt_jyil_item_arrow))
 						.setImageResource(R.drawable.tzt_jyil_item_arrow0);
@@ -392,6 +424,39 @@
 			mListView.setAdapter(mInfoAdapter);
 		}else
 			mInfoAdapter.notifyDataSetChanged();
+		// A scroll position saved before recreation is applied once the entries are back.
+		if (m_nRestoreScroll >= 0 && m_pArrayData.size() > 0) {
+			mListView.setSelection(m_nRestoreScroll);
+			m_nRestoreScroll = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, m_nSelectedPos);
+		if (mListView != null)
+			outState.putInt(STATE_SCROLL, mListView.getFirstVisiblePosition());
+		if (m_pInfoBase != null) {
+			outState.putInt(STATE_START_POS, m_pInfoBase.m_nStartPos);
+			outState.putInt(STATE_HAVE_MAX, m_pInfoBase.m_nHaveMax);
+		}
+		if (m_pStock != null)
+			outState.putByteArray(STATE_STOCK, m_pStock.GetBytes());
+	}
+
+	/**
+	 * Puts back the paging position and the page count saved before recreation. MaxCount is read
+	 * only for the first page, so the count has to come back together with a later start
+	 * position, or the paging checks would work from a stale value.
+	 */
+	private void RestorePaging(Bundle savedInstanceState) {
+		if (savedInstanceState == null || m_pInfoBase == null)
+			return;
+		if (!savedInstanceState.containsKey(STATE_START_POS))
+			return;
+		m_pInfoBase.m_nStartPos = savedInstanceState.getInt(STATE_START_POS, 0);
+		m_pInfoBase.m_nHaveMax = savedInstanceState.getInt(STATE_HAVE_MAX, -1);
 	}
 
 	@Override
@@ -480,15 +545,22 @@
 		// sent.
 		if (m_pInfoBase == null || !m_pInfoBase.NextPage())
 			AfxMessageBox("最后一页");
-		else
+		else {
+			// A new page holds other entries, so the remembered selection no longer applies.
+			m_nSelectedPos = -1;
 			FlushPage();
+		}
 	}
 	
 	@Override
 	public void BackPage(){
-		// Mirrors NextPage: a failed BackPage shows a message and sends no request.
+		// Mirrors NextPage: a failed BackPage shows a message and sends no request, a successful
+		// one clears the selection before reloading.
 		if(m_pInfoBase == null || !m_pInfoBase.BackPage()) AfxMessageBox("第一页");
-		else FlushPage();
+		else {
+			m_nSelectedPos = -1;
+			FlushPage();
+		}
 	}
 	
 	/**
@@ -502,6 +574,8 @@
 				&& m_pStock!=null){
 			m_pInfoBase.m_sStockCode = m_pStock.GetCode();
 			m_pInfoBase.m_sStockName = m_pStock.GetName();
+			// The entries for another stock differ, so the remembered selection is cleared.
+			m_nSelectedPos = -1;
 			FlushPage();
 		}
 	}
@@ -575,9 +649,10 @@
             	}
             	holder.text.setText(infoItem.m_newscontent);
             	holder.arrow.setVisibility(View.VISIBLE);
-               	// Every bind resets the arrow to its unselected image, so the highlight set in
-               	// OnClickItem does not survive a rebind.
-               	holder.arrow.setImageResource(R.drawable.tzt_jyil_item_arrow0);
+               	// The arrow follows the remembered selection, so the highlight set in OnClickItem
+               	// survives rebinding, scrolling and recreation.
+               	holder.arrow.setImageResource(position == m_nSelectedPos
+               			? R.drawable.tzt_jyil_item_arrow1 : R.drawable.tzt_jyil_item_arrow0);
                	
                	convertView.setEnabled(true);
              } else {
